Fetching gift types brings in only one page of 24 per call. An enterprise with more types than that shows an incomplete list until the fetch has been triggered enough times, and nothing tells the caller that more remain. One fetch should bring the local cache fully up to date, within a sensible upper bound on requests, and notify observers once. The returned number should cover everything received. If the connection drops partway, what has already arrived should be kept and counted, and the next fetch should carry on from there. A failure before anything arrives should still be reported as it is today.

The gap is in fetchGTypes. It reads the pointer stored for the default enterprise, asks queryPage for 24 entries, hands the response to GTypesSaveTask and returns the size of that one list. The after pointer that comes back is saved, so the next call moves on, but nothing in this method makes that next call. A cache with more than 24 types behind the pointer is therefore filled one page per trigger.

The caller cannot easily make up for this. CampusCloudProvider calls fetchGTypes once and takes its int as the result, and that int is a plain count. A return of 24 can mean that everything has arrived or that plenty is left. The page size is a literal inside this class, so deciding when to ask again belongs here.

Looping over the present method from outside would also go wrong. The pointer is saved by a task queued with runAsync, so a second call made straight away may read the old pointer and request the same page again. The loop has to carry the pointer in memory, taking it from getAfter on each page it receives. That is the same value that would be stored and read back later, so each request has the form that successive calls would send, and the server sees nothing new.

Take 60 types and no stored pointer. Today the first call sends "1" in the direction slot, receives 24 entries and returns 24, and two more calls are needed for the other 24 and 12. With the loop, one call sends "1", then the first page's after pointer, then the second page's, receives 24, 24 and 12, and returns 60. The third page is shorter than 24, so the loop stops there without another request.

The end of the data needs care, because I only know the shape of the response from how it is used here. I treat a null response, a null list or an empty list as the end, and those pages are not kept. A page with fewer than 24 entries is kept and ends the loop. A blank after pointer also ends it, since sending "1" again would start from the beginning, and so does a pointer equal to the one just sent, since that would repeat the request.

Stopping on a short page keeps the common case cheap: an enterprise with 10 types still costs one request. The price falls on exact multiples. With exactly 24 types the first page is full, so a second request goes out, finds nothing, and the call returns 24 as it does now. If the server ever caps pages below 24, the fetch ends after the first page, which is no worse than the present behaviour.

I also want a hard limit, because a server whose pointers go round in a cycle would pass the equality check forever. Twenty pages of 24 is 480 types in one call, which is probably far more than a gift catalogue holds. Reaching the limit loses nothing: the pointer of the last page is stored and the next fetch continues from it.

Failures need a decision. Today a ConnectException gives -1 and any other exception gives 0, and both mean that nothing was received. That meaning should stay for the first page, so when no page has arrived the exception goes on to the existing catch block. When at least one page has arrived, I keep it, save it and return its count. If the connection drops on the third request of the example, the call returns 48 rather than -1, and the stored pointer is the second page's. Returning -1 there would tell the caller that nothing happened while rows were being written.

That is why the collecting method fills a list passed in by its caller instead of returning one: an exception thrown from it leaves the pages already added in the caller's hands. A fresh params map for every request is a related precaution. queryPage takes the map as an argument and probably adds its paging values to it, and reusing one map could carry an old value into the next request.

The default enterprise can change while a fetch is running. The present code has a window of one request for this, and a loop would widen it to many. A page fetched after a switch would probably belong to the new enterprise, yet its pointer would be saved under the old one's key. So before each further request I compare the sync key with one built from the current setting, and stop if they differ. The pages already collected are still saved under the key they were requested with. The user id is read once per call, so all pages of a fetch are asked for as the same user.

For saving I prefer one task holding all the pages over one task per page. It gives a single transaction and a single notification, so observers requery once and not up to twenty times. The cost is that a failed save rolls back the whole fetch rather than one page. The pointer is written in the same transaction, though, so it stays where it was and the next fetch asks for the same entries again. A few hundred small rows are not a heavy transaction.

Inside the task the pages must be applied in the order they arrived. If a type is sent on an early page and again as disabled on a later one, the later entry has to win, and in-order processing deletes the row. The pointer to store is the last non-blank one, written once after the rows. A final page with a blank pointer then leaves the previous page's pointer in place, which matches the present rule that a blank pointer is never saved.

Queuing the task before counting stays as it is, so if runAsync throws, the result is still 0. The count still includes disabled entries and is still taken before the save has run. An entry sent on two pages counts twice, which is right for a number of entries received, though not for a number of rows. The call can now block for longer because it may make several requests in sequence; it already does network work on the calling thread, so that thread is probably a background one, but this is worth checking.

Tests should pin the stopping rules with a stubbed queryPage: pages of 24, 24 and 12 give three requests and 60; a lone page of 24 followed by an empty one gives 24; an unmoving pointer stops the loop, and an endless run of new pointers stops at twenty requests. For failures, a ConnectException on the first request gives -1 and queues nothing, while one on the third gives 48 and stores the second page's pointer. A last case should send the same id enabled and then disabled on consecutive pages, and check that no row remains and that observers hear about it once.

@@ -1,8 +1,9 @@
 /*
  * Caches gift types from the server in the _gtype table and serves them back as a cursor.
- * fetchGTypes reads the after pointer stored per default enterprise and requests a page through
- * CommodityProcessor's queryPage. It then queues GTypesSaveTask, which in one transaction deletes
- * disabled types, replaces the others and saves the new after pointer. The task notifies
+ * fetchGTypes reads the after pointer stored per default enterprise and requests page after page
+ * through CommodityProcessor's queryPage until the last one. It then queues one GTypesSaveTask for
+ * all of them, which in one transaction deletes disabled types, replaces the others and saves the
+ * last after pointer. The task notifies
  * GIFT_TYPE_QUERY afterwards. appContext is set by either queryTypes or fetchGTypes, and
  * notifyChanged does nothing until one of them has run.
  */
@@ -24,9 +25,16 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GTypeProcessor {
+
+    private static final int PAGE_SIZE = 24;
+    // Bounds the requests of one fetch in case the server never reports a last page. The next
+    // fetch goes on from the pointer saved by this one.
+    private static final int MAX_PAGES = 20;
 
     private Context appContext;
     private static GTypeProcessor instance;
@@ -58,27 +66,36 @@
         return cursor;
     }
 
+    /**
+     * Returns the number of entries received over all pages. The count includes disabled entries
+     * and is taken before the async save has run. If the first page fails, a ConnectException
+     * returns -1 and other failures return 0. If a later page fails, the pages before it are still
+     * saved and counted.
+     */
     public int fetchGTypes(Context context) {
         int result = 0;
         appContext = context;
-        HashMap<String, String> params = new HashMap<String, String>();
+        List<GTypes> pages = new ArrayList<GTypes>();
         String userID = LoochaSettings.getLoginUserId();
-        params.put("user_id", userID);
         try {
             String enterprise = LoochaSettings.getDefaultEnterprise();
             // Each default enterprise keeps its own pointer, so switching enterprises starts
             // paging from its own position.
             String syncKey = "_gtype " + enterprise;
             String pointer = SyncTimesManager.getInstance().getAfter(syncKey);
-            // the stored pointer is passed in the direction slot; "1" when none is stored
-            String direction = StringUtils.isBlank(pointer) ? "1" : pointer;
-            CampusServerResponse serverResponse = CommodityProcessor.getInstance().queryPage(params, ApiEndpoint.CommodityGiftTypeQuery, direction,
-                    null, 24, CampusServerResponse.class);
-            if (null != serverResponse && null != serverResponse.gtypes) {
-                DatabaseHelper.getInstance().runAsync(new GTypesSaveTask(serverResponse.gtypes, syncKey));
-                // The count includes disabled entries and is taken before the async save has run.
-                // A ConnectException returns -1, and other failures return 0.
-                result = serverResponse.gtypes.getList().size();
+            try {
+                collectPages(pages, userID, syncKey, pointer);
+            } catch (Exception e) {
+                // pages that arrived before the failure are kept
+                if (pages.isEmpty()) {
+                    throw e;
+                }
+            }
+            if (!pages.isEmpty()) {
+                DatabaseHelper.getInstance().runAsync(new GTypesSaveTask(pages, syncKey));
+                for (GTypes page : pages) {
+                    result += page.getList().size();
+                }
             }
         } catch (Exception e) {
             if (e instanceof ConnectException) {
@@ -86,6 +103,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds each non-empty page to pages as it arrives, so the ones received before an exception
+     * stay in the list. Every further request carries the after pointer of the page before it.
+     */
+    private void collectPages(List<GTypes> pages, String userID, String syncKey, String pointer) throws Exception {
+        while (pages.size() < MAX_PAGES) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("user_id", userID);
+            // the pointer is passed in the direction slot; "1" when there is none
+            String direction = StringUtils.isBlank(pointer) ? "1" : pointer;
+            CampusServerResponse serverResponse = CommodityProcessor.getInstance().queryPage(params, ApiEndpoint.CommodityGiftTypeQuery, direction,
+                    null, PAGE_SIZE, CampusServerResponse.class);
+            GTypes page = null != serverResponse ? serverResponse.gtypes : null;
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                return;
+            }
+            pages.add(page);
+            String after = page.getAfter();
+            // A short page is the last one, and a blank or unmoved pointer leads no further.
+            if (page.getList().size() < PAGE_SIZE || StringUtils.isBlank(after) || after.equals(pointer)) {
+                return;
+            }
+            // After a switch of enterprise the next page would not belong to syncKey any more.
+            if (!syncKey.equals("_gtype " + LoochaSettings.getDefaultEnterprise())) {
+                return;
+            }
+            pointer = after;
+        }
     }
 
     public void saveGType(GType type, SQLiteDatabase db) throws Exception {
@@ -116,11 +163,11 @@
 
     private static class GTypesSaveTask extends TaskExecutor.DatabaseTask {
 
-        private GTypes types;
+        private List<GTypes> pages;
         private String syncKey;
 
-        private GTypesSaveTask(GTypes types, String syncKey) {
-            this.types = types;
+        private GTypesSaveTask(List<GTypes> pages, String syncKey) {
+            this.pages = pages;
             this.syncKey = syncKey;
         }
 
@@ -132,22 +179,29 @@
         @Override
         public boolean execute() throws Exception {
             boolean changed = false;
-            if(types != null && types.getList() != null && !types.getList().isEmpty()) {
-                // The deletes, replaces and pointer update share one transaction, so the saved
-                // pointer goes with the rows it covers.
+            if(!pages.isEmpty()) {
+                // The deletes, replaces and pointer update of all pages share one transaction, so
+                // the saved pointer goes with the rows it covers.
                 SQLiteDatabase db = DatabaseHelper.getInstance().beginTransaction();
                 try {
-                    for(GType type : types.getList()) {
-                        // The server marks removed types with disabled "true", and these are
-                        // dropped locally instead of stored.
-                        if("true".equals(type.disabled)) {
-                            getInstance().deleteGType(type, db);
-                        } else {
-                            getInstance().saveGType(type, db);
+                    String after = null;
+                    // Pages are applied in the order received, so a later entry for an id wins.
+                    for(GTypes page : pages) {
+                        for(GType type : page.getList()) {
+                            // The server marks removed types with disabled "true", and these are
+                            // dropped locally instead of stored.
+                            if("true".equals(type.disabled)) {
+                                getInstance().deleteGType(type, db);
+                            } else {
+                                getInstance().saveGType(type, db);
+                            }
+                        }
+                        if(!StringUtils.isBlank(page.getAfter())) {
+                            after = page.getAfter();
                         }
                     }
-                    if(!StringUtils.isBlank(types.getAfter())) {
-                        SyncTimesManager.getInstance().saveSyncAfter(db, syncKey, types.getAfter());
+                    if(after != null) {
+                        SyncTimesManager.getInstance().saveSyncAfter(db, syncKey, after);
                     }
 
                     // This is reached only when every step above finished. An exception skips it
@@ -158,8 +212,8 @@
                 } finally {
                     DatabaseHelper.getInstance().endTransaction(db);
                 }
-                // Observers are notified even when the save failed, but only when the page held at
-                // least one type.
+                // Observers are notified once per fetch, even when the save failed, but only when
+                // at least one type was received.
                 getInstance().notifyChanged();
             }
             return changed;
